The screenshot share always starts the screenshot screen with the fixed request code 2110. An activity that already uses 2110 for something else cannot tell the results apart. Callers should be able to choose the request code, while existing callers keep 2110.

When the share dialog hands a SCREENSHOT_TYPE arg to share, screenshot() captures the screen and launches ScreenShotActivity with mActivity.startActivityForResult(intent, 2110). The number is a literal inside the method, so every activity that builds this executor gets the result back under 2110. The executor is created from several places: the profile screen, the column activity and two list item views, each passing its own Activity. Any of those activities that already uses 2110 for another launch, or that wants a code of its own, has no way to change it short of editing this class.

The fix belongs where the executor already takes its per-use settings: the constructor, alongside accountId, title and type. I add a five-argument constructor that takes the request code and stores it in a field. The existing four-argument constructor delegates to it with a public default constant of 2110, so every current `new RalvonexAccountShareExecutor(activity, id, title, type)` compiles and behaves as it does now. A setter would also work, but the other settings are fixed at construction, and a setter would leave a window where the code could change between shares. Making the default public lets an activity's onActivityResult compare against the same constant instead of repeating the literal.

screenshot() then passes the stored field to startActivityForResult. The comment above that call states 2110, so it has to change to describe the configurable code and its default. The stat logging after the launch, the extras and the type branches stay the same. I add no check on the value. Android itself rejects negative codes or codes above 16 bits for some activity types, and forwarding the caller's choice unchanged keeps this class out of that.

For example, a type 1 executor built with four arguments still launches with request code 2110, as it does today. One built as (activity, "42", "title", 3, 3001) launches with 3001 and still logs the article stat with the screenshot label. A test should pin down both cases: the default is 2110, and a supplied code reaches startActivityForResult unchanged.

@@ -50,13 +50,31 @@
      * above.
      */
     private int mType;
+    /**
+     * Request code used for the screenshot launch when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCREENSHOT_REQUEST_CODE = 2110;
+    /**
+     * Request code passed to startActivityForResult when the screenshot screen is opened.
+     */
+    private int mScreenshotRequestCode;
 
     public RalvonexAccountShareExecutor(Activity context, String accountId, String title, int type) {
+        this(context, accountId, title, type, DEFAULT_SCREENSHOT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the screenshot screen's result reaches the
+     * calling activity's onActivityResult under the given request code instead of the default.
+     */
+    public RalvonexAccountShareExecutor(Activity context, String accountId, String title, int type,
+            int screenshotRequestCode) {
         super(context);
         mActivity = context;
         mAccountId = accountId;
         mTitle = title;
         mType = type;
+        mScreenshotRequestCode = screenshotRequestCode;
     }
 
     /**
@@ -73,9 +91,9 @@
         intent.putExtra("constant_value", uri);
         intent.putExtra("constant_data", String.valueOf(mAccountId));
         intent.putExtra("constant_title", mTitle);
-        // The calling activity's onActivityResult gets this launch's result under request code
-        // 2110.
-        mActivity.startActivityForResult(intent, 2110);
+        // The calling activity's onActivityResult gets this launch's result under the request
+        // code chosen at construction, 2110 unless the caller passes its own.
+        mActivity.startActivityForResult(intent, mScreenshotRequestCode);
         String baseStat = mContext.getString(R.string.stat_screenshot_share);
         if (mType == TYPE_SHARE_RALVONEX_ACCOUNT_INFO) {// 分享天涯号的信息
             UserEventStatistics.stateRalvonexAccountEvent(mActivity,
